A caller who wants to put a user's selection into a watch face style can only take the writable map and write to it blindly. Nothing tells them which settings the selection really changed. A selection that matches the style already in place still costs a copy of the map when the stored one is read-only. Settings the selection leaves out always stay unless the caller removes each one.

Let callers see which settings a selection would change, and write it with a choice of keeping or removing the others. Existing reads and writes must keep working as they do.

The message keeps its style in one map field, `zzf`, and offers two doors to it. `zze` hands out an unmodifiable view for reading, and `zzd` hands out the stored map itself for writing, after swapping in a copy when the map's `zzb` flag is false. Both work on the whole map. Neither says anything about the difference between what is stored and what a caller is about to store.

That matters because the usual write is a bulk one. The editor obtains a builder, passes the message inside it to `zzd` and calls `putAll` with the chosen options. `putAll` returns nothing, so a caller who wants to know whether the style really changed has to take `zze`, which is a raw `Map`, cast it and compare entry by entry. Every caller who needs the answer would write that loop again.

The second cost comes from the order of events in `zzd`. It decides on the copy by looking only at the flag, before it can know what the caller will write. Take a style holding color mapped to A and hands mapped to B, with the flag false, and a selection of just color mapped to A. Today `zzd` replaces the map with a copy and `putAll` stores A over A. The contents end up the same, yet a copy has been made and nobody learns that the selection was already in place.

I want the comparison to come first and the write to depend on it. So there is a read-only method, `changedSettings`, that takes a selection and returns the ids whose option would differ, and a writer, `applyOptions`, that asks it and goes to `zzd` only if the answer is not empty. With the same style and selection, `changedSettings` gives an empty set, `applyOptions` returns that set at once, and `zzf` stays the same object it was.

Leftover settings need a decision from the caller. A partial selection should normally sit on top of the style, which is what `putAll` does, but sometimes the selection is meant to be the whole style and anything else is stale. I make that a `dropOthers` argument on both methods, so that the preview and the write answer the same question. For the style above and a selection of color mapped to C, passing false reports color and leaves hands at B. Passing true reports color and then hands, and the style ends up as color mapped to C alone.

I considered making `zzd` itself smarter, but it returns the live map and cannot foresee what will be done with it, and callers rely on getting a reference whose writes land in the message. Deferring its copy would need a wrapper map and would change its return type. Leaving `zzd` as it is and building on it is smaller, and it keeps the swap in a single place. I only extend its comment, to say that the copy does not wait for a change and where to go if that matters.

The comparison checks `containsKey` as well as equality. A setting that is absent and a selection that carries null for it would otherwise count as equal and vanish silently. With the extra check the id is reported, and the write passes the null on to `put`, where the map probably rejects it just as it would inside `putAll`. As with any bulk write, a failure there can leave earlier entries already stored, and I do not try to roll those back.

Equality of the options goes through `Objects.equals`, so the result is only as good as the value type's own `equals`. The editor treats the map as strings to `zzgqj`, and that type probably compares by content, which still has to be checked. If it compared by identity, the methods would over-report changes and make the copy as today, but they would never miss a real change. I keep the parameter as `Map<String, ?>` so that this class does not have to commit to the value type, and a map typed the way the editor types it can be passed without a cast.

The order of the reported ids is worth fixing, since callers may show or iterate them. A `LinkedHashSet` gives the selection's own order first, followed by the dropped settings in the order the stored map yields them. The set is built afresh on each call and is independent of the message, so walking it while the map is being written is safe. Passing a message's own `zze` view back as the selection is harmless too, because every entry equals itself and nothing is written.

One hazard carries over from `zzd`: whoever passes the shared default instance writes into it for everyone. `applyOptions` has the same exposure once there is a difference, so its comment says that the message must be one still being built. The opening comment and the one in `zze` both describe `zzd` as the way to change entries, so they need to mention the new writer. A short comment on `zzf` records the string ids that the cast in `changedSettings` depends on.

Tests should pin the two selections above with `dropOthers` both false and true, checking the returned ids, their order and the resulting map. They should also check that `zzf` is the same object after a selection that changes nothing, that `changedSettings` alone never alters the message, and that an empty selection does nothing with false but clears the style with true. One more case should confirm that `putAll` through `zzd` still lands in the message.

@@ -3,12 +3,16 @@
  * load and passed to zzgrz.zzaa. zzag dispatches through WatchFaceUserStyleMethodMap to build
  * instances, builders, a field description or a lazily made parser. Callers read the map through
  * zze as an unmodifiable view and write through zzd, which first swaps in a copy when zzf.zzb is
- * false.
+ * false. To write a selection of options, applyOptions goes through zzd only when changedSettings
+ * finds that the selection differs from what the map already holds.
  */
 package com.google.android.gms.internal.wear_companion;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class WatchFaceUserStyleMessage extends zzgrz implements zzgtq {
     /**
@@ -17,6 +21,10 @@
      */
     private static volatile zzgtx zze;
     private static final WatchFaceUserStyleMessage zzb = new WatchFaceUserStyleMessage();
+    /**
+     * Setting ids, always strings, mapped to the option chosen for each. Two selections are the
+     * same if they map the same ids to equal options; the order of the entries does not count.
+     */
     private zzgtj zzf = zzgtj.zza;
 
     static {
@@ -41,7 +49,8 @@
         return zzb;
     }
 
-    // Returns the map field, replacing it with a mutable copy first if needed.
+    // Returns the map field, replacing it with a mutable copy first if needed. That copy does not
+    // wait for an actual change; applyOptions calls this only when there is something to write.
     public static zzgtj zzd(WatchFaceUserStyleMessage message) {
         zzgtj settings = message.zzf;
         if (!settings.zzb) {
@@ -50,6 +59,30 @@
         // Returns the stored reference itself rather than a view, so changes made through it land
         // in this message.
         return message.zzf;
+    }
+
+    /**
+     * Writes a selection of options into the message and returns the ids of the settings that
+     * changed, which is empty if none did. Settings missing from the selection are kept, or
+     * removed if dropOthers is true. As with zzd, the message must be one that is still being
+     * built, never the shared default instance.
+     */
+    public static Set<String> applyOptions(
+            WatchFaceUserStyleMessage message, Map<String, ?> options, boolean dropOthers) {
+        Set<String> changed = message.changedSettings(options, dropOthers);
+        // Stops before zzd, so a selection that is already in place never costs a copy.
+        if (changed.isEmpty()) {
+            return changed;
+        }
+        Map settings = zzd(message);
+        for (String id : changed) {
+            if (options.containsKey(id)) {
+                settings.put(id, options.get(id));
+            } else {
+                settings.remove(id);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -101,7 +134,31 @@
 
     public final Map zze() {
         // Writes through the returned view throw UnsupportedOperationException; entries are
-        // changed through zzd instead.
+        // changed through zzd or applyOptions instead.
         return Collections.unmodifiableMap(zzf);
     }
+
+    /**
+     * Returns the ids of the settings that applyOptions would change for the same arguments,
+     * without changing anything. Ids from the selection come first, in its order, followed by the
+     * settings that would be removed because dropOthers is true.
+     */
+    public final Set<String> changedSettings(Map<String, ?> options, boolean dropOthers) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> option : options.entrySet()) {
+            String id = option.getKey();
+            // The containsKey check keeps a missing setting apart from one with a null option.
+            if (!zzf.containsKey(id) || !Objects.equals(zzf.get(id), option.getValue())) {
+                changed.add(id);
+            }
+        }
+        if (dropOthers) {
+            for (Object id : zzf.keySet()) {
+                if (!options.containsKey(id)) {
+                    changed.add((String) id);
+                }
+            }
+        }
+        return changed;
+    }
 }
